The crown page builds its score and star lines from near-identical code. The score line and the star reward line each repeat the same formatting and highlighting steps, and the reward number 30 is written once for the sentence and again for the highlight, so changing only one leaves the two out of step. The two fixed star messages chosen when the page opens also repeat how the line is revealed and filled. Each of these rules should live in one place, so that wording, colour or reward changes stay consistent. What the user sees must not change.

The score line and the star reward line are produced by the same recipe. Each formats a string resource with a value, turns that value into text with String.valueOf, and asks helper.highlight to mark it using text_stress_color and the text_content_normal_font dimension. Only the resource, the value and the receiving TextView differ. When the page opens, two other branches share a smaller recipe: make starText visible, then set a fixed message from a resource.

The weak spot in the first recipe is that the value appears twice per copy. For the reward, 30 is passed to String.format and a second, separate 30 is passed to String.valueOf as the text to highlight. Nothing ties them together. If someone raises the reward to 50 in the format call only, the sentence says 50 while the highlighter is told to look for 30. The colour and size are also spelled out in both copies, so a styling change has to be made twice to keep the two lines alike.

I want one private method that takes a string resource and a value and returns the highlighted text, with the value passed exactly once. The value parameter is an Object, because the score is compared with null and so is a reference, while the reward is an int literal that boxes to Integer. Both String.format and String.valueOf handle an Object the way these calls need. The method returns a SpannableString and leaves setText to the caller, since one result goes to scoreText and the other to starText.

I considered having that method create its own SpanHelper, which would shorten the calls. Today both lines go through the same helper variable, and whether that class keeps anything between calls still has to be checked. Passing the existing helper in keeps the calls on the same object and in the same order, so the question does not arise. It costs one extra argument, which is acceptable for a change that should not alter any result.

For the fixed messages, a second small method takes the resource id, makes starText visible and sets the text. The learning-disabled branch uses it with description_lxms and still returns straight afterwards; the branch taken when no submission is requested uses it with description_bzpnyjhdgx. I keep this separate from the highlighting on purpose. The reward branch sets the text of starText without touching its visibility, and folding the two together would add a setVisibility call there. Whether the layout already shows that view is a different question, and this cleanup should not answer it by accident.

Take a score of 85 and suppose the template reads "Average %s". At present String.format gives "Average 85" and the text to highlight is "85". Through the shared method, value is 85, the formatted text is again "Average 85" and the highlighted part is again "85", with the same colour and dimension. For the reward, the present lines format with 30 and highlight "30"; the new call passes 30 once and yields the same pair. The difference appears only on a later change: passing 50 then moves both the sentence and the highlight.

The conditions around these lines stay as they are. A null score still skips the score line, so the shared method never has to deal with null from there. The reward line still needs both isSucess and the AiDialogue score type. The present behaviour when the same digits occur elsewhere in a sentence also carries over, because highlight receives the same arguments as before.

A test should pin the visible result rather than the new methods. With learning disabled, starText is visible and holds description_lxms; with learning enabled and needSubmitScore false, it is visible and holds description_bzpnyjhdgx. After a successful AiDialogue submission with a score of 85, scoreText contains 85 and starText contains 30, each number highlighted in the stress colour. A null score with the same response should leave scoreText untouched while the reward line still appears.

@@ -132,8 +132,7 @@
         // With learning disabled, a fixed message is shown and nothing is submitted, so
         // scoreSubmitted stays false and finish posts nothing.
         if (!AppContext.learnConfig.isEnabled()) {
-            starText.setVisibility(View.VISIBLE);
-            starText.setText(h.c(R.string.description_lxms));
+            showStarMessage(R.string.description_lxms);
             return;
         } else {
             // Only when the caller asks for submission does the server call happen; otherwise an
@@ -141,8 +140,7 @@
             if (param.needSubmitScore) {
                 submitScore();
             } else {
-                starText.setVisibility(View.VISIBLE);
-                starText.setText(h.c(R.string.description_bzpnyjhdgx));
+                showStarMessage(R.string.description_bzpnyjhdgx);
             }
         }
     }
@@ -273,13 +271,7 @@
         // The score line is written only when param.score is present, with the score value
         // highlighted in the stress color at normal content size.
         if (param.score != null) {
-            String str = String.format(h.c(R.string.description_bclxpjdf_s), param.score);
-            SpannableString spanStr = helper.highlight(
-                    str,
-                    String.valueOf(param.score),
-                    getResources().getColor(R.color.text_stress_color),
-                    ViewUtils.getDimension(activity, R.dimen.text_content_normal_font));
-            scoreText.setText(spanStr);
+            scoreText.setText(highlightValue(helper, R.string.description_bclxpjdf_s, param.score));
         }
 
 
@@ -289,13 +281,7 @@
         // message.
         if (response.isSucess()) {
             if (param.scoreType == eSCoreType.AiDialogue) {
-                String str = String.format(h.c(R.string.description_hddskxx_s), 30);
-                SpannableString spanStr = helper.highlight(
-                        str,
-                        String.valueOf(30),
-                        getResources().getColor(R.color.text_stress_color),
-                        ViewUtils.getDimension(activity, R.dimen.text_content_normal_font));
-                starText.setText(spanStr);
+                starText.setText(highlightValue(helper, R.string.description_hddskxx_s, 30));
             }
 
         } else if (response.isScored()) {
@@ -303,6 +289,26 @@
         } else if (response.isExceedDayLimit()) {
             starText.setText(h.c(R.string.description_jrxxydsx));
         }
+    }
+
+    /**
+     * Makes the star line visible and fills it with a fixed message.
+     */
+    private void showStarMessage(int textId) {
+        starText.setVisibility(View.VISIBLE);
+        starText.setText(h.c(textId));
+    }
+
+    /**
+     * Formats the value into the given text and highlights that same value in the stress color at
+     * normal content size.
+     */
+    private SpannableString highlightValue(SpanHelper helper, int textId, Object value) {
+        return helper.highlight(
+                String.format(h.c(textId), value),
+                String.valueOf(value),
+                getResources().getColor(R.color.text_stress_color),
+                ViewUtils.getDimension(activity, R.dimen.text_content_normal_font));
     }
 
     @Override
